When a channel page fails to load, the handler receives only a bare "what 13" message and cannot tell anything else about the failure. It gets no error code and no indication of which page was requested. It also cannot tell whether the service refused the request or an exception such as a network error occurred. That makes it impossible to show a useful message, log the cause, or retry the right page. Failure messages should carry the error code, the requested page and, when an exception caused the failure, its text. Success messages and the existing fields must not change.

Today loadItems runs in the background and returns a ContentValues map. The map is empty on success. If fetchTopics returns false, or if anything inside the try throws, the map holds errorCodeThird under resultKey. deliverResult reads that code back with getAsString. If it matches any of the three known codes, the handler gets a message with what set to 13 and arg1 set to 1 or 2 depending on mode, and nothing else. The exception itself is thrown away in the catch block. The code is used only to choose between 12 and 13, and it never leaves the task.

The gap is information. The handler knows that something failed but not what, and it cannot tell a refusal from a crash. The one caller builds the task as new ChannelLoadTask(this, this.handler, pageNo, this.channelId), so a screen may have several loads in flight. A failure that does not echo back what was requested is hard to attribute or retry. The cause of the gap is plain: the map crossing from doInBackground to onPostExecute carries only the code, and deliverResult forwards nothing of it.

Where to put the extra detail is the first decision. arg1 already encodes the mode and arg2 holds the offset on success. obj holds the topic list on success and is null on failure. Putting a String or a map into obj on failure would work, but any handler code that checks obj for null or casts it would quietly change behaviour. The Message data Bundle is the natural slot. It is untouched today, setData is part of the same android.os.Message API the file already uses, and a handler that never calls getData sees exactly what it sees now. So the failure branch attaches a Bundle and leaves what, arg1 and obj as they are.

The Bundle needs keys the handler can name, so I add three public constants to the class: KEY_ERROR_CODE, KEY_ERROR_MESSAGE and KEY_PAGE. These are the only new names callers must use, and the class header comment has to say that failure messages now carry them. The old comment ends the failure case at "it sends what 13", which would become incomplete, so I extend that sentence and keep the arg1 sentence that follows it.

To get the exception text across threads I keep using the existing ContentValues mechanism instead of adding a mutable field. A field set in doInBackground and read in onPostExecute would work, because AsyncTask orders them, and the file already does this for items and offset. But the error code already travels in the map, and keeping the cause beside it is more coherent. So I add a private resultMessageKey next to resultKey, in the same private static String style. The catch block stores e.toString() under it. I choose toString over getMessage because getMessage is often null, while toString always gives at least the exception class name. The javadoc on loadItems says errorCodeThird is the only code the method writes. That stays true, but I add a sentence saying that an exception also stores its text.

The false branch of fetchTopics stores no message. There is no exception to describe, and inventing a text would be guesswork. The absence of KEY_ERROR_MESSAGE is itself the signal that the service refused the request. The helper that builds the Bundle therefore puts the message in only when it is non-null, so getString on that key returns null in the refusal case, the same as an explicitly stored null would.

Which code goes into KEY_ERROR_CODE needs a moment's thought. The failure branch fires when errorCode equals errorCodeFirst, errorCodeSecond or errorCodeThird. loadItems only ever writes the third, but I forward whichever string matched rather than hard-coding errorCodeThird. That way the Bundle keeps telling the truth if loadItems later distinguishes cases with the other two codes. The success branch is reached when errorCode is null or matches none of the three, and it stays exactly as it is.

KEY_PAGE echoes this.page verbatim. It is whatever the constructor received as its fourth argument. Given how the existing caller passes its arguments, that is the value it handed in that position, and echoing it back is what lets the handler match a failure to its request. I do not reinterpret or validate it. I also leave mode out of the Bundle because arg1 already carries it.

A recycled message from handler.obtainMessage has its data cleared when it is recycled. The fallback new Message() starts empty. setData replaces any Bundle wholesale. So there is no risk of stale keys leaking from an earlier message. I place the Bundle construction in a small private helper at the end of the class so the failure branch grows by one line. The helper needs android.os.Bundle, which becomes a new import beside AsyncTask and Handler.

Two examples make the difference concrete. Suppose mode is 0, page is 3, and fetchTopics throws an IOException with the message "timeout". Today the handler gets what 13, arg1 1, obj null and an empty data Bundle. With the change it gets the same what, arg1 and obj. In addition, getData() returns KEY_ERROR_CODE "5011", KEY_PAGE 3 and KEY_ERROR_MESSAGE "java.io.IOException: timeout". Now suppose mode is 1, page is 3, and fetchTopics simply returns false. Today that gives what 13 and arg1 2. Afterwards it gives the same, plus KEY_ERROR_CODE "5011" and KEY_PAGE 3, with no KEY_ERROR_MESSAGE. A successful load still gives what 12 with the offset in arg2 and the topic list in obj, and no data is attached.

A test should drive deliverResult with a map holding only resultKey and check that the Bundle has the code and the page and lacks the message key. It should then add the message key and check that the text is forwarded unchanged. On success it should check that getData() stays empty. It should also confirm that arg1 still follows mode in both failure cases. One path stays untouched: the ArrayStoreException that doInBackground can throw outside the try in loadItems never reaches deliverResult, so it gets no Bundle.

@@ -2,7 +2,9 @@
  * Loads one page of topics off the main thread and reports the outcome to a Handler.
  * doInBackground calls loadItems, which asks ChannelApi for the page and keeps the topics and
  * offset in fields. onPostExecute passes the returned ContentValues to deliverResult. On success
- * it sends what 12 with the offset in arg2 and the topic list in obj; on failure it sends what 13.
+ * it sends what 12 with the offset in arg2 and the topic list in obj; on failure it sends what 13
+ * with a data Bundle holding the error code under KEY_ERROR_CODE, the requested page under
+ * KEY_PAGE and, when an exception caused the failure, its text under KEY_ERROR_MESSAGE.
  * It also sets arg1 to 1 for mode 0, or 2 otherwise.
  */
 package com.dalmelia.channel;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +33,14 @@
 	private static String errorCodeSecond = "5010";
 	private static String errorCodeThird = "5011";
 	private static String resultKey = "UPDATArrorcode";
+	private static String resultMessageKey = "UPDATArrormessage";
+	
+	/** Key in a failure message's data Bundle holding the error code that caused it. */
+	public static final String KEY_ERROR_CODE = "channel_load_error_code";
+	/** Key in a failure message's data Bundle holding the exception text; absent when fetchTopics refused. */
+	public static final String KEY_ERROR_MESSAGE = "channel_load_error_message";
+	/** Key in a failure message's data Bundle holding the page this task was asked for. */
+	public static final String KEY_PAGE = "channel_load_page";
 	
 	public ChannelLoadTask(Activity activity, Handler handler, int mode, int page){
 		this.activity = activity;
@@ -40,7 +51,8 @@
 	
 	/**
 	 * An empty map means success. A false return from fetchTopics or any exception stores
-	 * errorCodeThird under resultKey, the only code this method writes.
+	 * errorCodeThird under resultKey, the only code this method writes. An exception also
+	 * stores its text under resultMessageKey so the failure message can carry it.
 	 */
 	protected ContentValues loadItems(String... params){
 		ContentValues resultMap = new ContentValues();
@@ -57,6 +69,7 @@
 			}
 		} catch (Exception e) {
 			resultMap.put(resultKey, errorCodeThird);
+			resultMap.put(resultMessageKey, e.toString());
 		}
 		return resultMap;
 	}
@@ -82,6 +95,7 @@
 		{
 			// 获取话题失败
 			msg.what = 13;
+			msg.setData(buildFailureData(errorCode, resultMap.getAsString(resultMessageKey)));
 			handler.sendMessage(msg);
 		}
 		else
@@ -107,4 +121,19 @@
 		deliverResult ((ContentValues)result);
 	}
 	
+	/**
+	 * Describes a failed load for the handler: the error code, the page this task was asked
+	 * for and, when the failure came from an exception, its text.
+	 */
+	private Bundle buildFailureData(String errorCode, String errorMessage){
+		Bundle data = new Bundle();
+		data.putString(KEY_ERROR_CODE, errorCode);
+		data.putInt(KEY_PAGE, this.page);
+		if(errorMessage != null)
+		{
+			data.putString(KEY_ERROR_MESSAGE, errorMessage);
+		}
+		return data;
+	}
+	
 }
